The card editor tests prove that saving or sharing writes some bytes, but not that the user ends up with the right picture. A save that loses the added text would still leave one non-empty file. The media store stand-in also discards whatever the app reports about an image after inserting it, so an image left pending, and hidden from the gallery, goes unnoticed. Sharing is only tried before any save. Please have the tests cover the text being in the saved image, written images not staying pending, and sharing after a save sending that same image. The frame editor tests must keep working unchanged.

The test for an added text types into the text dialog, checks that the text view on the canvas holds the typed words, taps save and waits for photoUri. It then checks that files has one entry and that this entry has a length above zero. Those are sensible checks, but none of them looks at the picture. The name of the test promises that the text is saved to an image file, and the length of a file says nothing about that.

Take a save that renders the card and silently leaves out the overlay. files.size is 1, the length is some positive number, and both checks hold, just as they do for a correct save. With a check on the picture itself, the broken save yields the same image as a card without text, and the test fails. That is the difference I want.

The question is how to recognise text in an image without being brittle. Comparing with a stored reference picture would tie the test to fonts and to the renderer. Looking for dark pixels at a fixed position would tie it to the layout. Saving the same card twice, once plain and once with text, needs neither: both pass through the same code at the same size, so the text is the only intended difference. Bitmap.sameAs then answers the question directly.

That comparison has one trap. If one editor saves before its card has loaded, the two images differ for the wrong reason and the test passes without proving anything. The first test already has the right condition, a source bitmap of 800 px as opposed to the 24 px placeholder. I move that wait into a helper, and both editors in the new test go through it before they save. The first test keeps exactly the same condition, only by way of the helper.

I also compare width and height before the pixels. sameAs gives false for bitmaps of different size, so without those two checks a change of dimensions could pass for visible text. With them, the final assertion means that images of equal size have different content. I decode the first image before the second editor saves, because the stand-in names files by DISPLAY_NAME and I do not want the comparison to depend on the two names being different.

The second gap is in the stand-in. update returns 1 and ignores the values it is handed, and insert uses nothing but DISPLAY_NAME. On a phone an image can be inserted as pending and becomes visible to other apps only once that mark is cleared. If the app forgets to clear it, or clears it on the wrong item, the user finds nothing in the gallery while these tests stay green.

So I let the stand-in remember the values per item. insert stores a copy under the URI it returns, and update merges later values into that entry. For an image inserted with IS_PENDING 1 and updated with IS_PENDING 0, the present lines keep neither number, whereas the new ones hold 1 and then 0. If the update never comes, or names another URI, the entry stays at 1 and the wait for publication fails. An image inserted without the mark has no such value, getAsInteger gives null, and it counts as published, which is correct.

The stored copy matters. The app may well clear and reuse its ContentValues object for the later update, and keeping the reference would let that reuse rewrite what the stand-in remembers. With a copy, the only way to change an entry is through update, which is the path under test.

I considered a list of values running parallel to files, but the frame editor test also uses this provider and calls ImageEditorTest.files.clear() itself. It knows nothing of a second list, so the two would drift apart. A map keyed by URI has no such problem: ids start again from the size of files, and a new insert simply replaces an old entry with the same URI. In this class I clear the map next to files before each test, so no pending entry from elsewhere can block a wait here.

For the same reason I leave the rest of the provider's behaviour alone. update still reports one row, query still returns no cursor, delete still removes nothing, and the ids and file names are what they are today. A query that returned real rows would be closer to a phone, but it might send the app down another path in the frame editor tests, and nothing here needs it.

The publication check is a wait and not an immediate assertion, because I do not know whether photoUri is set before or after the mark is cleared. The order is of no interest to the user as long as the image does become visible. Saving and sharing both go through that wait, so the test that shares without saving gains the check as well.

Sharing is covered only for an editor that has saved nothing. The other common path is to save first and share afterwards. There the user expects the saved image to be sent and no second copy to turn up in the gallery. I add that case with the same way of reading the shared stream, and pin both the single file and the equality of the bytes. photoUri probably exists for precisely this reuse, but the editor's share code still has to be checked against the expectation.

With more tests doing the same taps, I put adding a text, saving and sharing into small private helpers. The save helper waits for photoUri to become non-null, so it only suits the first save of an editor, and its comment says so. The share helper clears earlier started activities before the tap, as the present test does, which matters more after a save, since saving might start something too. In the existing text test the typed words become a local value used for both input and check, with a shorter greeting; what is verified there stays the same.

Two assumptions remain to be confirmed when this runs. The comparison needs a renderer that really draws text into bitmaps, which probably depends on the graphics mode Robolectric uses here. It also saves the same card twice in one day, so the configured daily limit has to allow at least two saves and a repeated save of one card must still write an image. If either turns out otherwise, the test fails loudly instead of passing on nothing, which is the right way round.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -71,6 +72,8 @@
             // The id is the list size after adding, so the first insert gets id 1 and the second
             // gets id 2.
             val item = ContentUris.withAppendedId(uri, files.size.toLong())
+            // A copy, so that the app may reuse its values object without changing what is kept.
+            rows[item] = ContentValues(values)
             // Output and input suppliers on the same URI send both the app's write and any later
             // read to this one file.
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(file) }
@@ -78,9 +81,14 @@
             return item
         }
 
-        // Only insert does real work; update reports one row, query returns no cursor and delete
-        // removes nothing.
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+        // What the app says later about an image, such as that it is no longer pending, is merged
+        // into what it said at the insert. One row is reported in any case.
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            if (values != null) rows[uri]?.putAll(values)
+            return 1
+        }
+
+        // The rest does no real work; query returns no cursor and delete removes nothing.
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/jpeg"
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
@@ -94,6 +102,12 @@
          */
         val files = ArrayList<File>()
 
+        /**
+         * What the app has told the media store about each image, by the URI its insert returned.
+         * Keyed by URI so that a test which clears only files cannot bring the two out of step.
+         */
+        val rows = HashMap<Uri, ContentValues>()
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -111,6 +125,7 @@
     @Before
     fun mediaStore() {
         files.clear()
+        rows.clear()
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
     }
 
@@ -137,29 +152,60 @@
         return editor
     }
 
+    /** Waits for the card as the editor asks for it (800 px), not the 24 px placeholder shown when it fails. */
+    private fun waitForCard(editor: ImageEditActivity) {
+        val source = editor.categoryBinding.photoEditorView.source
+        waitFor { (source.drawable as? BitmapDrawable)?.bitmap?.width == 800 }
+    }
+
+    /** Puts a text on the card through the editor's text tool. */
+    private fun addText(editor: ImageEditActivity, text: String) {
+        // The first tool in rvTools opens TextEditorDialog.
+        click(editor.categoryBinding.rvTools.findViewHolderForAdapterPosition(0)!!.itemView)
+        val dialog = editor.supportFragmentManager.findFragmentByTag("TextEditorDialog") as TextEditorDialog
+        dialog.requireView().findViewById<EditText>(R.id.add_text_edit_text).setText(text)
+        click(dialog.requireView().findViewById(R.id.add_text_done_tv))
+    }
+
+    /** A pending image is hidden from the gallery, so no written image may stay in that state. */
+    private fun waitForPublished() {
+        waitFor { rows.values.none { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1 } }
+    }
+
+    /** The first save of an editor, up to the image being written and published; returns its file. */
+    private fun save(editor: ImageEditActivity): File {
+        click(editor.categoryBinding.imgSave)
+        // photoUri stays null until the image has been written.
+        waitFor { editor.photoUri != null }
+        waitForPublished()
+        return files.last()
+    }
+
+    /** Shares from the editor and returns the bytes of the image that the started intent sends. */
+    private fun share(editor: ImageEditActivity): ByteArray {
+        shadowOf(editor).clearNextStartedActivities()
+        click(editor.categoryBinding.imgShare)
+        waitFor { shadowOf(editor).peekNextStartedActivity() != null }
+        waitForPublished()
+        val send = shadowOf(editor).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
+    }
+
     @Test
     fun aCardTapOpensTheEditorWithTheCardsImage() {
-        val editor = openEditor()
-        val source = editor.categoryBinding.photoEditorView.source
-        // the card as the editor asks for it (800 px), not the 24 px placeholder shown when it fails
-        waitFor { (source.drawable as? BitmapDrawable)?.bitmap?.width == 800 }
+        waitForCard(openEditor())
     }
 
     @Test
     fun anAddedTextIsSavedToAnImageFileAndCountedAsTodaysDownload() {
         val editor = openEditor()
         val before = downloadsToday()
-        // The first tool in rvTools opens TextEditorDialog.
-        click(editor.categoryBinding.rvTools.findViewHolderForAdapterPosition(0)!!.itemView)
-        val dialog = editor.supportFragmentManager.findFragmentByTag("TextEditorDialog") as TextEditorDialog
-        dialog.requireView().findViewById<EditText>(R.id.add_text_edit_text).setText("Good morning, Ann!")
-        click(dialog.requireView().findViewById(R.id.add_text_done_tv))
+        val text = "Good morning!"
+        addText(editor, text)
         val canvas = editor.categoryBinding.photoEditorView
-        assertEquals("Good morning, Ann!", canvas.findViewById<TextView>(R.id.tvPhotoEditorText).text.toString())
-
-        click(editor.categoryBinding.imgSave)
-        // photoUri stays null until the image has been written.
-        waitFor { editor.photoUri != null }
+        assertEquals(text, canvas.findViewById<TextView>(R.id.tvPhotoEditorText).text.toString())
+
+        save(editor)
         assertEquals(1, files.size)
         // A non-empty file shows that image bytes were written through the provider's stream.
         assertTrue(files[0].length() > 0)
@@ -171,14 +217,39 @@
     @Test
     fun shareBeforeAnySaveWritesOneImageAndSharesThatOne() {
         val editor = openEditor()
-        shadowOf(editor).clearNextStartedActivities()
         // Sharing before any save must itself write the image it sends.
-        click(editor.categoryBinding.imgShare)
-        waitFor { shadowOf(editor).peekNextStartedActivity() != null }
-        val send = shadowOf(editor).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(1, files.size)
-        val shared = app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
+        val shared = share(editor)
+        assertEquals(1, files.size)
         assertArrayEquals(files[0].readBytes(), shared)
+    }
+
+    @Test
+    fun shareAfterASaveSendsTheSavedImageAndWritesNoOther() {
+        val editor = openEditor()
+        val saved = save(editor)
+        val shared = share(editor)
+        assertEquals(1, files.size)
+        assertArrayEquals(saved.readBytes(), shared)
+    }
+
+    @Test
+    fun theSavedImageShowsTheAddedText() {
+        // Both editors wait for the card, or a card still loading could make the images differ.
+        val plain = openEditor()
+        waitForCard(plain)
+        // Decoded before the second save, which may use the same file name.
+        val withoutText = BitmapFactory.decodeFile(save(plain).path)!!
+
+        val written = openEditor()
+        waitForCard(written)
+        addText(written, "Good morning!")
+        val withText = BitmapFactory.decodeFile(save(written).path)!!
+
+        assertEquals(2, files.size)
+        // The same card in the same size, so only the text can make the difference.
+        assertEquals(withoutText.width, withText.width)
+        assertEquals(withoutText.height, withText.height)
+        assertTrue(!withoutText.sameAs(withText))
     }
 
     @Test
